Frames can only be drawn by their origin, the point their part offsets are measured from. To centre a frame or line it up against an edge, callers today work it out by hand from the cached frame width and height. That only works when no part has a negative offset. It is also wrong for mirrored frames, whose bounds sit to the left of the origin.

Drawing a frame or an animation should accept the usual MIDP anchor flags and place the frame's actual bounding box. Existing calls without an anchor must keep drawing exactly as they do now.

Today `drawFrame` takes an x and y that become the frame origin. Each part is drawn at `x+dpx, y+dpy`, or at `x-dpx` when the transform is 2. `drawAnimated` only picks the frame with `findFrame` and hands the same coordinates on. Nothing in the drawing path knows where the frame's visible pixels start. A caller who wants the logo centred subtracts `getWidth(0)>>1` and `getHeight(0)>>1` from the screen centre. That silently assumes the leftmost part sits at dx 0 and the topmost at dy 0.

The file already computes the true extents. `measureWidth` leaves `minX` and `maxX` behind, and `measureHeight` leaves `minY` and `maxY`. `measureWidth` also knows the mirrored case, where a part spans from `-dx-tw` to `-dx`. That matches what `drawFrame` and `drawRegion` actually do with transform 2: the part is placed at `x-dpx` and then shifted left by `tw`. For the other transforms neither the draw code nor the measure code changes the offsets, so the measured box agrees with the drawn one in every case. That makes the measure functions the right basis for anchoring. I don't need new geometry, only to apply the bounds they report.

I want the anchor semantics a MIDP programmer already expects from `Graphics.drawImage`. `LEFT`, `HCENTER` and `RIGHT` choose the horizontal reference. `TOP`, `VCENTER` and `BOTTOM` choose the vertical one. The difference from `drawImage` is anchor 0. There it means top-left, but here it must mean "origin as before". That is the only way the existing five-argument `drawFrame` and seven-argument `drawAnimated` can route through the new code with unchanged results. The same rule applies per axis: if no horizontal bit is set, x stays the origin, and likewise for y. So something like `HCENTER` alone centres horizontally but keeps the vertical origin. If contradictory bits are combined, the first of `LEFT`/`HCENTER`/`RIGHT`, or of `TOP`/`VCENTER`/`BOTTOM`, wins. `BASELINE` has no meaning for a sprite and is ignored.

I could have used the cached `widths` and `heights` arrays instead of measuring again. They only hold sizes, though, not the minimum offsets. They are also cached for transform 0 only, as the comment on `computeSizes` says. Measuring on demand costs two passes over the parts of a single frame, which is cheap next to the clip-and-draw per part. It also handles the mirrored case correctly. The side effect is that an anchored draw overwrites the public `minX`/`minY`/`maxX`/`maxY` fields. I'll document that on the field comment rather than hide it, since that comment currently says only the measure calls set them. The anchor-0 path skips measuring entirely, so plain draws leave those fields untouched as before.

The adjustment itself is a translation of the origin. For `LEFT` the origin moves to `x - minX`, so the left edge lands on x. `RIGHT` uses `x - maxX`, and `HCENTER` uses `x - ((minX + maxX) >> 1)`. The vertical axis is the same with `minY`/`maxY`. I keep the adjustment in two small private helpers and call the existing `drawFrame` with the shifted coordinates. That leaves the part loop, the mirroring rule and the clip handling in one place.

Take a frame whose parts are dx 0 width 10 and dx 8 width 4, the case in the `measureWidth` comment. Untransformed, `minX` is 0 and `maxX` is 12. Drawing with `HCENTER` at x = 100 puts the origin at 94, so the frame covers 94 to 106. Manual centering gives the same answer because `minX` is 0. Now mirror the same frame with transform 2. `measureWidth` gives `minX` = min(-10, -12) = -12 and `maxX` = max(0, -8) = 0. With `LEFT` at x = 100, the origin becomes 112 and the drawn parts span 100 to 112. With manual centering the width is still 12, but subtracting 6 from 100 and drawing mirrored covers 82 to 94. That is entirely left of the intended centre, which is exactly the gap this fixes.

The anchored `drawAnimated` mirrors the existing one: find the frame, draw it, print and swallow any exception. The old signature simply forwards with anchor 0. Its behaviour, including the error swallowing, stays the same. No stored format, field name or existing signature changes, and the calls made elsewhere today all keep compiling and drawing identically.

One edge case is a frame with no parts. The measure calls then leave `minX` at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`, and the arithmetic wraps. But the part loop draws nothing, so the bogus origin is never used and nothing throws. Another is `VCENTER` with an odd height: the shift rounds down, consistent with the `>>1` centering callers already do.

A test should pin down the anchored origins rather than pixels. Cover `LEFT`, `HCENTER` and `RIGHT` for the two-part frame both plain and mirrored, and `TOP`/`BOTTOM` with a part at a negative dy. Also check that anchor 0 leaves the coordinates and the public bounds fields untouched.

@@ -23,7 +23,8 @@
 	private int animationCount;
 	private Image image;
 
-	// Bounds found by the last measureWidth/measureHeight call
+	// Bounds found by the last measureWidth/measureHeight call, or by the last drawFrame or
+	// drawAnimated call made with a nonzero anchor
 	public int minX, minY, maxX, maxY;
 
 	/**
@@ -173,9 +174,17 @@
 	}
 
 	public void drawAnimated(Graphics g, int animation, long time, int x, int y, boolean forever, int transform) {
+		drawAnimated(g, animation, time, x, y, forever, transform, 0);
+	}
+
+	/**
+	 * Like drawAnimated without an anchor, but places the current frame by its bounds as
+	 * described for the anchored drawFrame.
+	 */
+	public void drawAnimated(Graphics g, int animation, long time, int x, int y, boolean forever, int transform, int anchor) {
 		try {
 			int frame = findFrame(animation, Math.abs(time), forever);
-			drawFrame(g, frame, x, y, transform);
+			drawFrame(g, frame, x, y, transform, anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,6 +205,24 @@
 				drawRegion(g, region, x+dpx, y+dpy, transform);
 			}
 		}
+	}
+
+	/**
+	 * Draws a frame positioned by its bounding box instead of its origin. Horizontal anchors
+	 * are Graphics.LEFT, HCENTER and RIGHT; vertical ones are Graphics.TOP, VCENTER and BOTTOM.
+	 * An axis without an anchor bit keeps the frame origin at that coordinate, so anchor 0
+	 * draws exactly like drawFrame without an anchor. Bounds are measured for the given
+	 * transform and left in minX, minY, maxX and maxY.
+	 */
+	public void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
+		if(anchor != 0) {
+			measureWidth(frame, transform);
+			measureHeight(frame, transform);
+			x = anchorX(x, anchor);
+			y = anchorY(y, anchor);
+		}
+
+		drawFrame(g, frame, x, y, transform);
 	}
 
 	public void drawRegion(Graphics g, int region, int x, int y, int transform) {
@@ -316,6 +343,34 @@
 		return Math.abs(maxY-minY);
 	}
 
+	/**
+	 * Moves x so the bounds in minX and maxX line up with it as the anchor asks.
+	 */
+	private int anchorX(int x, int anchor) {
+		if((anchor & Graphics.LEFT) != 0) {
+			return x - minX;
+		} else if((anchor & Graphics.HCENTER) != 0) {
+			return x - ((minX + maxX) >> 1);
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			return x - maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y so the bounds in minY and maxY line up with it as the anchor asks.
+	 */
+	private int anchorY(int y, int anchor) {
+		if((anchor & Graphics.TOP) != 0) {
+			return y - minY;
+		} else if((anchor & Graphics.VCENTER) != 0) {
+			return y - ((minY + maxY) >> 1);
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			return y - maxY;
+		}
+		return y;
+	}
+
 	public int getRegionWidth(int region) {
 		return regions[(region<<2)+2];
 	}
